The frame picker test only drives next and previous across the ends of the pack, where they wrap. Ordinary in-range steps (first page forward, last page back) are never exercised. The path list is checked only on the portrait editor's intent. Nothing confirms the screen stops at the launches the test expects. The wanted outcome is a second case that steps forward and back within range and checks each tap opens the matching editor, plus sharper checks in the existing case. Both cases should share one in-memory two-frame setup so they cannot drift apart.

Today the single test loads a two-frame pack into CategoryData.frames from a string. Frame a.png is 60 by 80 and b.png is 80 by 60. It starts FrameSelectionScreen with isCollage true, frame_category 102 and the two paths, then walks the pager. Previous from page 0 lands on 1. A tap opens EditLandscapeScreen with frameindex 1. Next from page 1 lands back on 0. A tap opens EditScreen with frameindex 0 and the unchanged path list. Finally onClickSearch opens FlickrActivity carrying 102.

Both navigation clicks in that test happen at an edge of the pack: previous on the first page and next on the last. They check the wrap-around only. The ordinary step is never driven: next on the first page, previous on the last. The screen probably decides these with separate branches, something like "if at the end go to zero, otherwise add one". If so, the in-range branch has no coverage. With only two pages the numbers coincide: next from 0 gives 1 either way, and previous from 1 gives 0 either way. The value of the new case is that it enters through the non-wrapping side, and that it checks the taps still map page to editor correctly after a forward step.

I want the new case to use exactly the same pack as the existing one. Copying the setup block would let the two drift. So I pull the frame list string into a constant, FRAME_LIST, and move the comment explaining the portrait and landscape shapes next to it, where it stays true. Two static helpers follow. framePaths builds the list of a.png and b.png paths under the pack directory. startScreen loads the frames into CategoryData.frames, builds the same start intent with isCollage, frame_category 102 and filePathList, and returns the set-up activity. The existing test then shrinks to two lines for its setup.

I considered making startScreen take the category or the frame list as parameters. Nothing in the test needs another category or pack yet, and guessing how the screen treats other categories would be speculation. The helper therefore stays fixed to what FramesActivity sends, as the file's header comment describes. Loading the frames before or after computing the paths does not matter, since framePaths only joins file names to the pack directory.

The new test, browseStepsWithinRangeWithoutWrapping, first asserts the pager starts on page 0. The existing test's "from the first page" comment already relies on that start. Clicking imgView_nextImage must give page 1. A pager click must then start EditLandscapeScreen with frameindex 1 and the same path list. Clicking imgView_prevImage must return to page 0, and a tap must start EditScreen with frameindex 0. In short, the sequence next, tap, previous, tap yields pages 1 then 0 and editors landscape then portrait. The existing test's previous, tap, next, tap yields the same pages through the wrap branches.

Two sharpenings go into the existing test. First, the landscape intent gets the same filePathList assertion the portrait intent already has. The comment "The path list passes through to the editor unchanged" is meant for both editors, and only one side is checked now. Second, after the search intent I assert that getNextStartedActivity returns null. ShadowActivity queues every started intent, so an extra launch, for instance a tap that started two activities, would go unnoticed today. The new test ends with the same null check. Both need a static import of assertNull from org.junit.Assert alongside assertEquals.

No existing check is dropped or loosened. Every assertion in the current test keeps its value and order. Only the setup moves into the helpers, and the start intent they build carries the same extras in the same way. CategoryData.frames is a static field, so each test sets it afresh through startScreen. Neither test depends on the order Robolectric runs them in.

One edge case to keep in mind is that getNextStartedActivity consumes the intent it returns. The null checks must therefore come after every expected launch has been read, which is where I place them. Another is that the pack directory under getFilesDir is never written. The loader only uses it to resolve paths, so both tests can point at the same "frames/forest" location without files on disk, as the current test already does.

@@ -7,6 +7,7 @@
 package com.km.photos.cutcollage.framescollages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,18 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameSelectionScreenTest {
 
+    // Frame a.png is taller than wide and b.png wider than tall, so index 0 should get the
+    // portrait editor and index 1 the landscape one.
+    private static final String FRAME_LIST = "a.png 60 80 10 13 50 66\nb.png 80 60 10 10 70 50\n";
+
     /** As FramesActivity starts it: next and previous wrap, a tap opens the editor that fits the frame, search opens the photo search. */
     @Test
     public void browseWrapsAndOpensTheFittingEditor() {
         Context app = RuntimeEnvironment.getApplication();
         File pack = new File(app.getFilesDir(), "frames/forest");
-        // Frame a.png is taller than wide and b.png wider than tall, so index 0 should get the
-        // portrait editor and index 1 the landscape one.
-        CategoryData.frames = FrameListLoader.loadFrames("a.png 60 80 10 13 50 66\nb.png 80 60 10 10 70 50\n", pack);
-        ArrayList<String> paths = new ArrayList<>(Arrays.asList(new File(pack, "a.png").getPath(), new File(pack, "b.png").getPath()));
-        Intent start = new Intent(app, FrameSelectionScreen.class).putExtra("isCollage", true)
-                .putExtra("frame_category", 102).putStringArrayListExtra("filePathList", paths);
-        FrameSelectionScreen screen = Robolectric.buildActivity(FrameSelectionScreen.class, start).setup().get();
+        ArrayList<String> paths = framePaths(pack);
+        FrameSelectionScreen screen = startScreen(app, pack, paths);
         ShadowActivity shadow = shadowOf(screen);
         ViewPager pager = screen.findViewById(R.id.pager);
 
@@ -54,6 +54,7 @@
         Intent landscape = shadow.getNextStartedActivity();
         assertEquals(EditLandscapeScreen.class.getName(), landscape.getComponent().getClassName());
         assertEquals(1, landscape.getIntExtra("frameindex", -1));
+        assertEquals(paths, landscape.getStringArrayListExtra("filePathList"));
 
         // From the last page, next wraps back to 0.
         screen.findViewById(R.id.imgView_nextImage).performClick();
@@ -70,5 +71,48 @@
         assertEquals(FlickrActivity.class.getName(), search.getComponent().getClassName());
         // Search carries the same category 102 the screen was started with.
         assertEquals(102, search.getIntExtra("frame_category", 0));
+        // Nothing else was started beyond the two editors and the search.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** Next from the first page and previous from the last step by one page without wrapping, and each tap opens the editor for the page shown. */
+    @Test
+    public void browseStepsWithinRangeWithoutWrapping() {
+        Context app = RuntimeEnvironment.getApplication();
+        File pack = new File(app.getFilesDir(), "frames/forest");
+        ArrayList<String> paths = framePaths(pack);
+        FrameSelectionScreen screen = startScreen(app, pack, paths);
+        ShadowActivity shadow = shadowOf(screen);
+        ViewPager pager = screen.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        screen.findViewById(R.id.imgView_nextImage).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        pager.performClick();
+        Intent landscape = shadow.getNextStartedActivity();
+        assertEquals(EditLandscapeScreen.class.getName(), landscape.getComponent().getClassName());
+        assertEquals(1, landscape.getIntExtra("frameindex", -1));
+        assertEquals(paths, landscape.getStringArrayListExtra("filePathList"));
+
+        screen.findViewById(R.id.imgView_prevImage).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        pager.performClick();
+        Intent portrait = shadow.getNextStartedActivity();
+        assertEquals(EditScreen.class.getName(), portrait.getComponent().getClassName());
+        assertEquals(0, portrait.getIntExtra("frameindex", -1));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** The image paths of the two frames in the pack, in list order. */
+    private static ArrayList<String> framePaths(File pack) {
+        return new ArrayList<>(Arrays.asList(new File(pack, "a.png").getPath(), new File(pack, "b.png").getPath()));
+    }
+
+    /** Loads the two-frame pack into CategoryData.frames and starts the screen as FramesActivity does. */
+    private static FrameSelectionScreen startScreen(Context app, File pack, ArrayList<String> paths) {
+        CategoryData.frames = FrameListLoader.loadFrames(FRAME_LIST, pack);
+        Intent start = new Intent(app, FrameSelectionScreen.class).putExtra("isCollage", true)
+                .putExtra("frame_category", 102).putStringArrayListExtra("filePathList", paths);
+        return Robolectric.buildActivity(FrameSelectionScreen.class, start).setup().get();
     }
 }
